Address search can only be centred on the device's own position, or on a default when there is none. Someone placing a map pin in another city cannot search around it. The nearby and service-location lookups take only text coordinates, so map code must convert numbers itself, and values near zero become exponent notation. Let all three lookups accept a numeric map point and send it in plain decimals. For an impossible position, search should behave as it does today, service location should send no coordinates, and the nearby lookup should refuse. Existing calls must keep working unchanged.

The gap is clearest in the address search. The method takes the search word and sceneType, then fills longitude and latitude from latLong.first and latLong.second, and its comment says a default pair is used when no local position exists. Those two values go out as the longitude and latitude headers. Nothing in the signature lets the caller choose the centre, so a person adding an address for a relative in another city searches around wherever they happen to be standing.

The endpoint itself is no obstacle. It already receives a longitude and a latitude header on every search, so a chosen point can travel in exactly the same two headers. I need no new field, no new path and no change to how the server reads the request. The missing piece is only a way for a caller to supply the values, which makes this a change to the factories alone.

The other two place lookups have a milder form of the same problem. The nearby query adds its coordinates as the plain fields locationLongitude and locationLatitude, taken from the strings lon and lat, and the service-location lookup puts its latitude string straight into a header. A map works in numbers, so each map screen has to do its own conversion. I know that DefaultMapAddressProvider already does this, passing longitude.toString() and latitude.toString() to the nearby query.

That conversion has a trap if those values are doubles, which they probably are. Java and Kotlin write a double smaller than a thousandth in exponent notation. A longitude of 0.0005, a few dozen metres east of the Greenwich meridian, becomes 5.0E-4, and the present nearby factory would place that text in locationLongitude unaltered. Whether the server parses such a value is something I would have to check, but a coordinate field is a poor place to find out.

So I want one numeric form for each of the three lookups, all sharing a single idea of what a point is and how it is written. Two small helpers carry that: isMapPoint decides whether the pair can be a position, and formatCoordinate turns one number into text. With them in one place, the three requests cannot drift into three different notations for the same pin.

For the formatting I go through BigDecimal.valueOf, round to seven decimal places with HALF_UP, strip trailing zeros and ask for the plain string. Seven places is roughly a centimetre on the ground, finer than any pin. String.format would also work, but it needs an explicit locale to avoid a decimal comma, and it pads short values with zeros. BigDecimal has no locale to forget, and toPlainString rules out exponents altogether.

Working the small longitude through: 0.0005 becomes a decimal with seven places, the zeros are stripped, and the text is 0.0005 instead of 5.0E-4. A latitude of 51.47780012 becomes 51.4778001, since the eighth digit is below the kept precision. A whole number deserves a thought too: stripping 50.0000000 leaves a value whose ordinary string is 5E+1, which is why toPlainString has to be the last step; it gives 50.

For validity I accept longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. Writing the test as positive comparisons means a NaN fails every one of them and is refused without a separate check, and the infinities fall outside the range. I leave 0, 0 as a legal point. Some location code uses it to mean unknown, but it is a real position, and guessing otherwise here would hide a decision that belongs to the caller.

The three lookups need different answers for an impossible pair. Search has a sensible one already: fall back to the form without a point, which uses the local position or the default. If the map has not settled and hands over NaN with a latitude of 51.5, the user still gets the search they would get today. Failing the search for that would be worse than centring it on the device.

For the service location, I send the pair together or not at all. If either half is impossible, the request goes through requestServiceLocation, the existing lookup for callers with no position, which probably amounts to passing null for both strings. Sending only the good half would give the server a longitude with no latitude, and that describes no place. The string form keeps whatever freedom it has now, because I do not touch it.

The nearby query is different because it has no meaning without a centre. Substituting the device's position would show shops from the wrong place under a map that points elsewhere, and nothing on the screen would reveal the mistake. I throw an IllegalArgumentException naming both values instead, and document it on the method. A caller that may hold an unsettled point can ask isMapPoint first.

In the code, the numeric forms are overloads that format and then hand over to the string forms. For search this means the request construction moves into a string overload with four arguments, and the existing two-argument method ends by calling it with the values it has just worked out. The path, fields, headers and GET method are therefore written once. I considered passing a Pair, as the local lookup returns, but two bare strings in a pair do not say which is the longitude.

Existing callers should notice nothing. Calls with strings still bind to the string methods, and a call passing null for both coordinates cannot match the double parameters, so it stays unambiguous. The two-argument search sends the same header values as before. The helpers and the string search overload do become reachable from outside, since interface members are public and a private static method there would need a newer language level than I want to assume. The class comment also has to change, because the local position is now read only when no usable point is given.

A test should pin the text first: 0.0005 gives 0.0005, -0.00042 gives -0.00042, 50 gives 50, and -0.12775834 gives -0.1277583. Then the bounds: 180 with 90 is accepted, 180.1 with 0 is refused, and so is NaN in either position. Finally, one case per lookup for an impossible pair: search carries the same headers as the form without a point, service location carries no coordinate header, and the nearby query throws. If the request classes are awkward to inspect in a plain unit test, the two helpers can still be covered on their own.

@@ -3,8 +3,10 @@
  * factory that joins a path to IAppHost.app, attaches fields, headers or a params object, picks
  * GET or POST and returns the request to the caller. OldRequest is paired with the remote.old bean
  * types and Request with the rest, so each factory's result type follows from the class it builds.
+ * Lookups that depend on a place take it as strings or as a numeric map point; the numeric forms
+ * share one range check and one plain decimal notation, then hand over to the string forms.
  * No state is shared between factories; the only outside read is the local coordinate lookup in
- * the address search.
+ * the address search, made only when the caller gives no usable point.
  */
 package com.zalnonex.app.pandah4a.ui.account.common.api;
 
@@ -34,9 +36,45 @@
 import com.zalnonex.app.pandah4a.ui.order.detail.modify.address.entity.ModifyOrderInfoAddressContainerBean;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IAddressApi {
+
+	/**
+	 * Decimal places kept when a numeric coordinate is written out, about a centimetre on the
+	 * ground.
+	 */
+	int COORDINATE_SCALE = 7;
+
+	/**
+	 * 判断经纬度是否为地图上的有效点
+	 *
+	 * @param longitude 经度，-180 ~ 180
+	 * @param latitude  纬度，-90 ~ 90
+	 */
+	static boolean isMapPoint(double longitude, double latitude) {
+
+		// NaN fails every comparison, so it is refused together with anything out of range.
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * 经纬度转字符串，不使用科学计数法
+	 *
+	 * @param coordinate a finite longitude or latitude, see isMapPoint
+	 */
+	static String formatCoordinate(double coordinate) {
+
+		// Double.toString writes 0.0005 as 5.0E-4, and stripping zeros turns 50 into 5E+1, so the
+		// plain form has to be asked for at the end.
+		return BigDecimal.valueOf(coordinate)
+				.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 
 	/**
 	 * Deletion goes through an edit path rather than a delete path, with a fixed type field sent
@@ -99,6 +137,24 @@
 	}
 
 	/**
+	 * 地址地图 下方的商家列表（以地图上的点为中心）
+	 *
+	 * @param longitude 经度
+	 * @param latitude  纬度
+	 * @throws IllegalArgumentException when the pair is not a point on the map
+	 */
+	static OldRequest<TileQueryRemoteBean> requestUserLocationList(double longitude, double latitude, String storeType) {
+
+		// A nearby list has no meaning without its centre, and another centre would show shops
+		// from the wrong place, so a bad point is refused instead of replaced.
+		if (!isMapPoint(longitude, latitude)) {
+			throw new IllegalArgumentException("Not a map point: " + longitude + ", " + latitude);
+		}
+
+		return requestUserLocationList(formatCoordinate(longitude), formatCoordinate(latitude), storeType);
+	}
+
+	/**
 	 * Same path, flag and method as the string overload, but the coordinates and any other fields
 	 * come from the params object set as the body.
 	 */
@@ -137,6 +193,22 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * 查询服务地址（地图上的点）
+	 *
+	 * @param longitude 经度
+	 * @param latitude  纬度
+	 */
+	static Request<UserLocationBean> requestUserLocation(double longitude, double latitude) {
+
+		// The point is sent whole or not at all: one bad coordinate drops both headers.
+		if (!isMapPoint(longitude, latitude)) {
+			return requestServiceLocation();
+		}
+
+		return requestUserLocation(formatCoordinate(longitude), formatCoordinate(latitude));
 	}
 
 	/**
@@ -172,7 +244,8 @@
 
 	/**
 	 * 地址搜索(google API)
-	 * 无本地经纬度时使用默认经纬度
+	 * 以本地经纬度为中心，无本地经纬度时使用默认经纬度
+	 * 需要以地图上的点为中心时，使用带经纬度参数的方法
 	 *
 	 * @param sceneType 0：根据地址搜，1：根据area搜
 	 */
@@ -187,8 +260,40 @@
 			longitude = latLong.first;
 			latitude = latLong.second;
 		}
-		// Both coordinate headers are always sent, either local or fallback values, while addCode
-		// and sceneType go as fields.
+		return requestSearchAddressByGoogle(addCode, sceneType, longitude, latitude);
+	}
+
+	/**
+	 * 地址搜索(google API)，以地图上的点为中心
+	 * 经纬度无效时，等同于不传经纬度的搜索
+	 *
+	 * @param sceneType 0：根据地址搜，1：根据area搜
+	 * @param longitude 经度
+	 * @param latitude  纬度
+	 */
+	static Request<AddressSearchResultBean> requestSearchAddressByGoogle(String addCode, int sceneType,
+			double longitude, double latitude) {
+
+		// A map that has not settled yet should not block the search, so a bad point falls back
+		// to the local or default centre.
+		if (!isMapPoint(longitude, latitude)) {
+			return requestSearchAddressByGoogle(addCode, sceneType);
+		}
+
+		return requestSearchAddressByGoogle(addCode, sceneType,
+				formatCoordinate(longitude), formatCoordinate(latitude));
+	}
+
+	/**
+	 * 地址搜索(google API)，经纬度按原字符串传递
+	 *
+	 * @param sceneType 0：根据地址搜，1：根据area搜
+	 */
+	static Request<AddressSearchResultBean> requestSearchAddressByGoogle(String addCode, int sceneType,
+			String longitude, String latitude) {
+
+		// Both coordinate headers are always sent, exactly as given, while addCode and sceneType
+		// go as fields.
 		return new Request<>(IAppHost.app("/api/user/address/search"), AddressSearchResultBean.class)
 				.add("addCode", addCode)
 				.add("sceneType", sceneType)
